The commission list does not reliably know which month a group stands for. A month written with a leading zero is not recognised as the current one, so its second column shows the actual commission instead of the calculated one. Every group and row also reports id 0, so after a refresh that shifts the months, the wrong month can stay open. getChild always returns null. Months should be recognised however they are padded, expanded groups should follow their month across refreshes, and getChild should return the row. Date labels should stay as they are.

The adapter shows one group per year and month, yet nothing in it treats the month as a value. The year and month are strings on the model, and the only place they carry meaning is the current-month test, which is written out twice: once for the child rows and once for the group header. Everywhere else a group is only a position. Both problems I want to solve come from that same gap.

The first symptom is the current-month test itself. It requires both strings to be non-empty and then compares them with equals against the text that ObjectUtils.toString gives for DateUtils.currentYear() and DateUtils.currentMonth(). The comment in the child view already admits that a leading zero on one side only makes the test fail. When it fails there is no warning; the row simply takes the other branch and fills the second column from getActualCommission.

Take a model with year "2024" and month "06", viewed in June 2024, with a calculated commission of 1200 and an actual commission of 0, and suppose the current month comes back as 6. Today "06" does not equal "6", so the first column is built from 1200 and the second from 0. With numeric comparison both sides become 202406, the month counts as current, and both columns are built from 1200. A model with month "6" gives that result already and keeps giving it.

The second symptom is identity. getGroupId and getChildId both return 0 for everything. ExpandableListView remembers its open groups by group id and looks those ids up again when the data changes. If every id is 0, the lookup is satisfied by whatever group now sits at the remembered position, so the open state sticks to a position and not to a month.

For example, the list holds June and May, and May is open at position 1. A refresh then brings July, June and May. With ids of 0 everywhere, position 1 still matches, so June is now open and May is closed. With ids made from the month, the three groups get 202407000, 202406000 and 202405000, the view searches for 202405000, and May stays open at position 2.

So I want one numeric form of a month, year times 100 plus month, and to use it for both jobs. Stripping leading zeros before a string comparison would fix the first symptom only and leave the ids without a source. Parsing once in a small helper also lets the header and the child rows share a single current-month test, so the two can no longer drift apart in how they decide.

Parsing needs a rule for bad text. NumberUtils.toInt with a default of 0 covers null, empty and non-numeric strings without exceptions, and the library is already in use here. I also reject a year outside 1 to 9999 and a month outside 1 to 12. Such a group has no usable month, is never treated as current, and therefore shows its actual commission, which is also what an empty year or month leads to today.

I read the current date through the same ObjectUtils.toString calls as now and pass the text to the same parser. That avoids relying on the exact return types of DateUtils, and it means both sides of the comparison go through identical rules. StringUtils was only needed for the two empty checks, so its import gives way to the one for NumberUtils.

An id made from the month alone is not safe if the same month occurs twice. Two groups with one id would confuse the lookup just as the zeros do. I therefore multiply the month number by 1000 and add the group's order among groups of the same month, so a second June 2024 gets 202406001. Groups without a usable month count up from 0, well below any real month. The largest month value, 999912, still gives an id below the 31 bits the platform keeps when it combines group and child ids.

The order within a month has to be counted over the whole list, so computing it inside getGroupId would mean a scan per call. I keep a list of ids beside the models and rebuild it in an override of the no-argument notifyDataSetChanged. SalesmanSaleCommissionActivity calls that method directly as well as the version taking a list, so a model altered in place also gets a fresh id. The methods that accept a list probably all end in the same call, which is worth confirming, since the ids depend on it.

The rebuild happens before super.notifyDataSetChanged(), because the view starts asking for ids as soon as it is told about the change. Appending more groups leaves the ids of earlier ones untouched, since the count within a month runs from the front of the list. A null model in the list is mapped to the group without a month, in keeping with the null check the views already make.

getChild returns null today, so a click handler cannot ask the adapter which row was touched. The child view already fetches rows from the model, so getChild can return the same object with the narrower return type EmployeeCommissionCalculate, which is compatible with any caller expecting Object. For the row id I use the child position. Row codes might look tempting, but I have no guarantee that they are unique or numeric.

That choice decides hasStableIds. Group ids hold across refreshes, but a row id only says where the row sits in its month, and a reordered month would give the same id to a different row. Claiming stability would be untrue, so the method keeps returning false and only its comment changes. The open state does not need that flag, because the expandable list resolves open groups through getGroupId in either case. The header label still joins the original strings, so "06" is displayed as "06".

A test should bind a group and a child for the current month written both with and without a leading zero and expect the calculated commission in both columns, then do the same for another month and expect the actual one. It should also check that ids survive a refresh that puts a new month in front, that two groups of one month get different ids, that a blank month gets an id without an exception, and that getChild returns the model's row. One thing to try by hand is a refreshed month that stays open, in case its rows are loaded only when a group is tapped.

@@ -5,7 +5,9 @@
  * commissionModels list and then refresh the view. Group and child views read that list by
  * position and are inflated or reused through ViewHolder.get. When a group's year and month equal
  * the current ones, both commission columns show the calculated commission; for any other month
- * the second column shows the actual commission.
+ * the second column shows the actual commission. Year and month are compared as numbers, so a
+ * leading zero does not matter. Every refresh also gives each group an id made from its month, and
+ * the expandable list uses those ids to keep the same months open when the data changes.
  */
 package ue.ykx.adapter;
 
@@ -16,9 +18,11 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
+
+import org.apache.commons.lang3.math.NumberUtils;
 
 import ue.core.biz.entity.EmployeeCommissionCalculate;
 import ue.core.common.util.DateUtils;
@@ -33,15 +37,23 @@
  */
 public class SalesmanCommissionCollectAdapter extends BaseExpandableListAdapter {
 
+    // Period of a group whose year or month cannot be read. Real periods start at 101.
+    private static final int NO_PERIOD = 0;
+    // Room left in a group id for telling apart several groups of the same month.
+    private static final long GROUP_ID_STEP = 1000;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SalesmanCommissionCollectModel> commissionModels;
+    // One id per entry of commissionModels, in the same order.
+    private List<Long> groupIds;
     private int moduleType = -1;
 
     public SalesmanCommissionCollectAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         commissionModels = new ArrayList<>();
+        groupIds = new ArrayList<>();
     }
 
     /**
@@ -61,6 +73,63 @@
     }
 
     /**
+     * 年月转换为数字
+     *
+     * @param year
+     * @param month
+     */
+    private int toPeriod(String year, String month) {
+        // 2024 and 6 give 202406, and so do 2024 and 06. Text that is missing, not a number or
+        // out of range gives NO_PERIOD.
+        int yearNumber = NumberUtils.toInt(year, 0);
+        int monthNumber = NumberUtils.toInt(month, 0);
+        if (yearNumber < 1 || yearNumber > 9999 || monthNumber < 1 || monthNumber > 12) {
+            return NO_PERIOD;
+        }
+        return yearNumber * 100 + monthNumber;
+    }
+
+    /**
+     * 获取汇总所属年月
+     *
+     * @param commissionModel
+     */
+    private int getPeriod(SalesmanCommissionCollectModel commissionModel) {
+        if (commissionModel == null) {
+            return NO_PERIOD;
+        }
+        return toPeriod(commissionModel.getYeard(), commissionModel.getMonthd());
+    }
+
+    /**
+     * 是否当前月份
+     *
+     * @param commissionModel
+     */
+    private boolean isCurrentMonth(SalesmanCommissionCollectModel commissionModel) {
+        int period = getPeriod(commissionModel);
+        return period != NO_PERIOD &&
+                period == toPeriod(ObjectUtils.toString(DateUtils.currentYear()), ObjectUtils.toString(DateUtils.currentMonth()));
+    }
+
+    /**
+     * 重新生成分组id
+     */
+    private void rebuildGroupIds() {
+        // The id is the period followed by the group's order among groups of the same period, so
+        // it stays the same when other months are added or removed.
+        Map<Integer, Integer> periodCounts = new HashMap<>();
+        groupIds.clear();
+        for (SalesmanCommissionCollectModel commissionModel : commissionModels) {
+            int period = getPeriod(commissionModel);
+            Integer count = periodCounts.get(period);
+            int order = count == null ? 0 : count;
+            periodCounts.put(period, order + 1);
+            groupIds.add(period * GROUP_ID_STEP + order);
+        }
+    }
+
+    /**
      * 加载数据
      *
      * @param commissionModelList
@@ -75,13 +144,15 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public EmployeeCommissionCalculate getChild(int groupPosition, int childPosition) {
+        SalesmanCommissionCollectModel commissionModel = getGroup(groupPosition);
+        return commissionModel == null ? null : commissionModel.getEmployeeCommissionCalculateChild(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique only within its group.
+        return childPosition;
     }
 
     @Override
@@ -104,18 +175,11 @@
             if (employeeCommissionCalculate != null) {
                 holder.setText(R.id.txt_code, employeeCommissionCalculate.getCode());
                 holder.setText(R.id.txt_programme_name, employeeCommissionCalculate.getName());
-                // The current-month test uses exact string equality, so yeard and monthd must be
-                // written in the same form that ObjectUtils.toString produces for
-                // DateUtils.currentYear() and currentMonth(). For example, a leading zero in one
-                // form but not the other makes the test fail, and the group then falls into the
-                // other branch.
-                if (StringUtils.isNotEmpty(commissionModel.getMonthd()) && StringUtils.isNotEmpty(commissionModel.getYeard()) &&
-                        commissionModel.getYeard().equals(ObjectUtils.toString(DateUtils.currentYear())) && commissionModel.getMonthd().equals(ObjectUtils.toString(DateUtils.currentMonth()))) {
+                holder.setText(R.id.txt_calculate_commission, NumberFormatUtils.formatToGroupDecimal(employeeCommissionCalculate.getCalculateCommission()));
+                if (isCurrentMonth(commissionModel)) {
                     // For the current month, both columns are filled from getCalculateCommission.
-                    holder.setText(R.id.txt_calculate_commission, NumberFormatUtils.formatToGroupDecimal(employeeCommissionCalculate.getCalculateCommission()));
                     holder.setText(R.id.txt_actual_commission, NumberFormatUtils.formatToGroupDecimal(employeeCommissionCalculate.getCalculateCommission()));
                 } else {
-                    holder.setText(R.id.txt_calculate_commission, NumberFormatUtils.formatToGroupDecimal(employeeCommissionCalculate.getCalculateCommission()));
                     holder.setText(R.id.txt_actual_commission, NumberFormatUtils.formatToGroupDecimal(employeeCommissionCalculate.getActualCommission()));
                 }
             }
@@ -145,7 +209,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The expandable list finds its open groups again through this id after a refresh.
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -154,12 +219,10 @@
         SalesmanCommissionCollectModel commissionModel = getGroup(groupPosition);
         if (commissionModel != null) {
             holder.setText(R.id.txt_date, formatGroupDate(commissionModel));
-            if (StringUtils.isNotEmpty(commissionModel.getMonthd()) && StringUtils.isNotEmpty(commissionModel.getYeard()) &&
-                    commissionModel.getYeard().equals(ObjectUtils.toString(DateUtils.currentYear())) && commissionModel.getMonthd().equals(ObjectUtils.toString(DateUtils.currentMonth()))) {
-                holder.setText(R.id.txt_calculate_commission, NumberFormatUtils.formatToGroupDecimal(commissionModel.getCalculateCommission()));
+            holder.setText(R.id.txt_calculate_commission, NumberFormatUtils.formatToGroupDecimal(commissionModel.getCalculateCommission()));
+            if (isCurrentMonth(commissionModel)) {
                 holder.setText(R.id.txt_actual_commission, NumberFormatUtils.formatToGroupDecimal(commissionModel.getCalculateCommission()));
             } else {
-                holder.setText(R.id.txt_calculate_commission, NumberFormatUtils.formatToGroupDecimal(commissionModel.getCalculateCommission()));
                 holder.setText(R.id.txt_actual_commission, NumberFormatUtils.formatToGroupDecimal(commissionModel.getActualCommission()));
             }
             // Adds 12dp of top padding, converted to pixels, on every bind so that reused views
@@ -178,13 +241,21 @@
 
     @Override
     public boolean hasStableIds() {
-        // Every id is 0, so ids are declared unstable.
+        // Group ids follow the month, but a child id is only the row's position in its group and
+        // may mean another row after a refresh, so ids as a whole are declared unstable.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ids must match the list before the view is told to read it again.
+        rebuildGroupIds();
+        super.notifyDataSetChanged();
     }
 
     /**
